The month widget's tests only check the month that is showing when the widget is placed. The arrow test checks nothing after moving except the title. So the grid could keep the old month's day numbers, Gregorian dates or event markers, and a tapped cell could open a day in the wrong month, and no test would catch it.

The tests should also pin down what happens after moving: a day number and its Gregorian date, the last day of a month, event markers in that month, and a tap that opens the right date. The cell-number arithmetic is repeated in each test and should be expressed once.

Today every test starts from a freshly created widget showing the current Hijri month, TODAY. The first test checks the title, the "Sat" header, day 10's h and g texts, the honeycombish_blue fill behind today, and the circule marker on day 10 against a transparent one on day 11. The arrow test presses btn_right and btn_left and compares only the title with MainScreenTest.title. The tap test clicks day 10's f view in the current month and reads the selected fields from HijriCalendarActivity.

So nothing checks that the body of the grid follows the arrows. A widget that updated tv_widget_title but left the h, g and i views showing the previous month would pass every test here. So would a click intent that kept the cell number but resolved it against the month the widget was created with. These are the widget's main jobs after the first draw.

The cell arithmetic is also spelled out by hand in two styles. The first test builds first = firstCell(TODAY) + 1 and then adds 9 or 10. The tap test writes firstCell(TODAY) + 10 with its own comment about ids counting from 1. Both mean that day d of a month sits at firstCell(month) + d. Writing more tests for other months in these styles would multiply the off-by-one risk. I want a single static helper, cell(month, day), that states the rule once in its javadoc. I also want text(widget, name) next to title() to replace the repeated TextView casts.

The existing checks must mean exactly what they mean now. For example, if firstCell(TODAY) is 3, today's code computes first as 4 and looks at h13 and g13 for day 10 and i14 for day 11. cell(TODAY, 10) is 3 + 10 = 13 and cell(TODAY, 11) is 14, so the same ids are read. Today's c view is first + getDayOfMonth() - 1. That is firstCell + getDayOfMonth(), which is cell(TODAY, TODAY.getDayOfMonth()). Nothing is loosened. The comments that describe the old arithmetic go away, because the javadoc on cell takes their place.

In the arrow test, after the right press, I also check day 1 of the next month. Its h text should be "1" and its g text should be the day/month of gregorianNoon for that month's first day. I hold the next month in a local so the title assertion and the new ones use the same LocalDate. A stale grid that still showed the old month's dates under the new title now fails.

For taps, I move the checks on the started intent and the selected fields into assertDayOpened(month, day). It asserts that the next started activity is Day and compares selected_D, selected_M and selected_Y with gregorianNoon of that Hijri year, month and day. The current-month tap test then calls it with TODAY and 10. This is the same three comparisons plus the class name check, so nothing is dropped. A new test presses btn_left once, taps day 10 in TODAY.minusMonths(1), and expects the previous month's date. Arrows probably send broadcasts rather than start activities. getNextStartedActivity should therefore still return the Day intent from the tap, but that rests on the widget provider and is worth keeping in mind if the test ever misbehaves.

For markers, a new test adds an event at noon on day 5 of the next Hijri month, using the same addCalendar and addEvent pattern as the first test. Before moving, day 5 of the current month must show the transparent fill, since the event is a month away. After btn_right, the i view for day 5 must be circule, day 6 transparent, and day 5's g text must match the event's Gregorian day and month. This catches a widget that queries events for the month it was created in. It also catches one that applies markers by cell number across months.

The last-day test covers the other end of the grid. Hijri months have 29 or 30 days, so the last day lands at different cells from month to month. An off-by-one in the loop that fills cells would show up there first. I take the last day from next.dayOfMonth().getMaximumValue(), which comes from the same joda-time Islamic chronology the file already uses. That keeps the widget held to the same dates as the main screen, as the file's header promises. For the next month I check that the h view at cell(next, last) shows that number and that its g view shows the matching Gregorian day/month.

I considered checking all seven weekday headers. But only "Sat" for w0 is grounded in the current assertions, and guessing the other labels would test my assumptions rather than the widget. I also leave today's honeycombish_blue fill out of the other-month tests. What the c view holds for days outside the current month is not stated anywhere here, and I should not invent a rule for it.

Day 6 and day 11 always exist, since every Hijri month has at least 29 days, so the transparent checks never point at a padding cell. In the tap test on the previous month, day 10 is well inside the month whatever its length. Moving one month back from the first month of a Hijri year crosses into the previous year. TODAY.minusMonths(1) handles that, and gregorianNoon receives the earlier year, so the test stays correct in Muharram.

The changes stay in the test file. There are two small static helpers, text and cell, beside the existing find, image and title. The arrow test gains assertions on day 1 of the next month. The first test and the tap test are rewritten onto the helpers with the same assertions. An instance helper, assertDayOpened, and three new tests are added. The tests use only gregorianNoon, addCalendar, addEvent and idle, which the file already calls, plus MainScreenTest.title and firstCell and joda's LocalDate API. No new import is needed.

@@ -54,6 +54,18 @@
 		return ((TextView) widget.findViewById(R.id.tv_widget_title)).getText().toString();
 	}
 
+	static String text(View widget, String name) {
+		return ((TextView) find(widget, name)).getText().toString();
+	}
+
+	/**
+	 * The number in the ids of a day's cells for the given month. Widget cell ids count from 1,
+	 * so day 1 is firstCell + 1 and day d is firstCell + d.
+	 */
+	static int cell(LocalDate month, int day) {
+		return MainScreenTest.firstCell(month) + day;
+	}
+
 	@Test
 	public void placedWidgetShowsTheMonthTodayAndEventMarkers() {
 		long calendar = addCalendar("Personal");
@@ -64,27 +76,30 @@
 
 		// The widget title puts a space after the comma that the main screen's title lacks.
 		assertEquals(MainScreenTest.title(TODAY).replace(",", ", "), title(widget));
-		assertEquals("Sat", ((TextView) find(widget, "w0")).getText().toString());
-		// Widget cell ids count from 1, so day 1 is firstCell + 1 and day 10 is first + 9.
-		int first = MainScreenTest.firstCell(TODAY) + 1;
-		int today = first + TODAY.getDayOfMonth() - 1;
-		assertEquals("10", ((TextView) find(widget, "h" + (first + 9))).getText().toString());
-		assertEquals(g.getDayOfMonth() + "/" + g.getMonthOfYear(),
-				((TextView) find(widget, "g" + (first + 9))).getText().toString());
+		assertEquals("Sat", text(widget, "w0"));
+		int today = cell(TODAY, TODAY.getDayOfMonth());
+		assertEquals("10", text(widget, "h" + cell(TODAY, 10)));
+		assertEquals(g.getDayOfMonth() + "/" + g.getMonthOfYear(), text(widget, "g" + cell(TODAY, 10)));
 		// Today's c view shows honeycombish_blue; day 10 has an event and gets the circule marker,
 		// while day 11 has none.
 		assertEquals(R.color.honeycombish_blue, image(widget, "c" + today));
-		assertEquals(R.drawable.circule, image(widget, "i" + (first + 9)));
-		assertEquals(R.color.transparent, image(widget, "i" + (first + 10)));
+		assertEquals(R.drawable.circule, image(widget, "i" + cell(TODAY, 10)));
+		assertEquals(R.color.transparent, image(widget, "i" + cell(TODAY, 11)));
 	}
 
 	@Test
 	public void arrowsMoveTheWidgetOneMonth() {
 		int id = widgets().createWidget(MonthGridWidget.class, R.layout.monthgridwidget);
+		LocalDate next = TODAY.plusMonths(1);
 		widgets().getViewFor(id).findViewById(R.id.btn_right).performClick();
 		idle();
-		assertEquals(MainScreenTest.title(TODAY.plusMonths(1)).replace(",", ", "),
+		assertEquals(MainScreenTest.title(next).replace(",", ", "),
 				title(widgets().getViewFor(id)));
+		// The grid follows the title: day 1 of the next month carries its own Gregorian date.
+		DateTime g = gregorianNoon(next.getYear(), next.getMonthOfYear(), 1);
+		assertEquals("1", text(widgets().getViewFor(id), "h" + cell(next, 1)));
+		assertEquals(g.getDayOfMonth() + "/" + g.getMonthOfYear(),
+				text(widgets().getViewFor(id), "g" + cell(next, 1)));
 		// Two left presses from the next month land on the previous one.
 		widgets().getViewFor(id).findViewById(R.id.btn_left).performClick();
 		widgets().getViewFor(id).findViewById(R.id.btn_left).performClick();
@@ -96,14 +111,61 @@
 	@Test
 	public void aTappedDayOpensDayForThatDate() {
 		int id = widgets().createWidget(MonthGridWidget.class, R.layout.monthgridwidget);
-		// Since widget ids count from 1, firstCell + 10 names day 10's f view.
-		find(widgets().getViewFor(id), "f" + (MainScreenTest.firstCell(TODAY) + 10)).performClick();
+		find(widgets().getViewFor(id), "f" + cell(TODAY, 10)).performClick();
 		idle();
+		assertDayOpened(TODAY, 10);
+	}
+
+	@Test
+	public void aTappedDayAfterAnArrowOpensDayInTheShownMonth() {
+		LocalDate previous = TODAY.minusMonths(1);
+		int id = widgets().createWidget(MonthGridWidget.class, R.layout.monthgridwidget);
+		widgets().getViewFor(id).findViewById(R.id.btn_left).performClick();
+		idle();
+		find(widgets().getViewFor(id), "f" + cell(previous, 10)).performClick();
+		idle();
+		assertDayOpened(previous, 10);
+	}
+
+	@Test
+	public void eventMarkersFollowTheShownMonth() {
+		LocalDate next = TODAY.plusMonths(1);
+		long calendar = addCalendar("Personal");
+		DateTime g = gregorianNoon(next.getYear(), next.getMonthOfYear(), 5);
+		addEvent(calendar, "Trip", g.getMillis(), g.plusHours(1).getMillis());
+		int id = widgets().createWidget(MonthGridWidget.class, R.layout.monthgridwidget);
+		// The event is a month away, so day 5 of the current month stays unmarked.
+		assertEquals(R.color.transparent, image(widgets().getViewFor(id), "i" + cell(TODAY, 5)));
+		widgets().getViewFor(id).findViewById(R.id.btn_right).performClick();
+		idle();
+		View widget = widgets().getViewFor(id);
+		assertEquals(R.drawable.circule, image(widget, "i" + cell(next, 5)));
+		assertEquals(R.color.transparent, image(widget, "i" + cell(next, 6)));
+		assertEquals(g.getDayOfMonth() + "/" + g.getMonthOfYear(), text(widget, "g" + cell(next, 5)));
+	}
+
+	@Test
+	public void theLastDayOfTheShownMonthHasItsCell() {
+		LocalDate next = TODAY.plusMonths(1);
+		int last = next.dayOfMonth().getMaximumValue();
+		int id = widgets().createWidget(MonthGridWidget.class, R.layout.monthgridwidget);
+		widgets().getViewFor(id).findViewById(R.id.btn_right).performClick();
+		idle();
+		View widget = widgets().getViewFor(id);
+		DateTime g = gregorianNoon(next.getYear(), next.getMonthOfYear(), last);
+		assertEquals(String.valueOf(last), text(widget, "h" + cell(next, last)));
+		assertEquals(g.getDayOfMonth() + "/" + g.getMonthOfYear(), text(widget, "g" + cell(next, last)));
+	}
+
+	/**
+	 * Checks that Day was started for the given day of the given Hijri month. The tapped day is
+	 * handed over as Gregorian day, month and year in HijriCalendarActivity's static selected
+	 * fields.
+	 */
+	void assertDayOpened(LocalDate month, int day) {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Day.class.getName(), started.getComponent().getClassName());
-		DateTime g = gregorianNoon(TODAY.getYear(), TODAY.getMonthOfYear(), 10);
-		// The tapped day is handed over as Gregorian day, month and year in
-		// HijriCalendarActivity's static selected fields.
+		DateTime g = gregorianNoon(month.getYear(), month.getMonthOfYear(), day);
 		assertEquals(g.getDayOfMonth(), HijriCalendarActivity.selected_D);
 		assertEquals(g.getMonthOfYear(), HijriCalendarActivity.selected_M);
 		assertEquals(g.getYear(), HijriCalendarActivity.selected_Y);
